The update, notification and service-down dialogs pile up. Every status reply that still calls for one opens another copy over the copy already on screen, so a user may have to clear the same message several times. A dialog also stays up after the server has withdrawn its reason.

Each of the three should be on screen at most once per activity. While open, it should stay in place and carry the latest reply's text and button actions. It should close when a later reply no longer calls for it, or when the activity is destroyed. Failed calls leave open dialogs alone, and the conditions for opening one stay as they are.

The status reply can open three dialogs: one for a newer app version, one for a numbered notification and one for a service outage. Each branch inflates the same layout, builds a fresh AlertDialog and shows it. Nothing in these branches asks whether a dialog of that sort is already on screen, so the number of open dialogs grows with the number of replies.

The update branch shows this most plainly. With version 12 installed and 13 in the reply, 12 < 13 holds and a dialog opens. A second reply with 13 opens another over it, and a third makes three. The user has to dismiss each one to get back to the screen. With one dialog per kind, the first reply opens it, and the second and third find it showing and only refresh it.

The service-down branch is worse, because its dialog is not cancelable, so back presses and outside touches do nothing. Suppose one reply carries the flag with "Back at ten" and the next carries it with "Back at noon". Today the second message covers the first, and the outdated text is still waiting underneath. If a third reply then drops the flag, both dialogs remain, since no branch ever closes anything. What I want is one dialog that reads "Back at ten", then "Back at noon", and then goes away.

The notification branch has a subtler problem. Its OK listener receives the editor, the number from its own reply and the dialog. Say 4 is stored, a reply brings 5, and another brings 6 before the user presses OK. Two dialogs are stacked, the upper one holding 6 and the lower one 5. If the listener stores the number it is handed, which it probably does, pressing OK on both in turn writes 6 and then 5, and the next reply with 6 shows the message again. An open dialog therefore needs new listeners as well as new text.

The record of what is open cannot live in an instance field. The caller enqueues each request with a newly built ClientCallback, so a field would be empty every time a reply arrives. Adding a property to MainActivity would work, but it spreads a concern that belongs to this callback into another class. I put the record in the companion object instead, keyed first by activity and then by kind of dialog. Two activity instances then never touch each other's dialogs.

A static map that holds activities must be cleaned up. Weak keys alone are not enough, because each dialog refers back to its activity and the map's value would keep its own key alive. I register a lifecycle observer when the first dialog is recorded for an activity, and on ON_DESTROY it removes the entry and dismisses whatever is in it. That frees the activity and also stops a dialog from outliving the window it belongs to. The callback already relies on the activity's lifecycleScope, so this brings in no new library.

Recording happens only after show() returns. If a reply lands when the activity can no longer host a window and show() throws, nothing has been put in the map and no reference lingers. The exception then travels up to onResponse, where the dialog steps run, in the same way as an exception from the inline code does today.

To decide whether a recorded dialog counts as open, I ask its isShowing rather than attach a dismiss listener. The notification listeners and the service-down cancel listener receive the dialog and may act on it themselves, and the update dialog can also be dismissed with the back key. Checking the dialog at the moment of use covers all of these without taking the single dismiss-listener slot. A stale record does no harm: the next opening of that kind overwrites it, and dismissing a dialog that is already gone has no effect.

I considered dismissing the old copy and showing a new one on every reply. That is shorter, but it makes the dialog blink under the user's finger and moves it above any other dialog that is open. Skipping the reply when a copy exists is shorter still, but it leaves the outdated message and the outdated notification number in place. Refreshing the existing views avoids both problems. One consequence is that a dialog opened by a later reply appears above one that was already open, whichever kinds they are.

The three inline copies differ only in cancelability, texts, listeners and whether the cancel button is visible, so they become one function with those as inputs. Cancelability is fixed for each kind and belongs on the enum: true for the update dialog, false for the other two. The listeners come in through a lambda that receives the binding and the dialog, so each branch still calls setOnClickListener with the same listener classes and the same arguments. When no cancel text is given, the cancel button is made invisible, as the two message dialogs do today.

Closing needs a matching path for every condition. The update branch gains an else for a server version that is no longer ahead. Inside the showNotification block, the notification closes when its number is not above the stored one, and the outage dialog closes when serviceDown is not "yes". When showNotification itself is not "yes", both must close, because neither could be opened by that reply. A notification withdrawn this way has not been acknowledged, and closing it does not write its number, so it can return if the server raises the flag again.

The opening conditions keep their exact form: a strictly higher version code, a strictly higher notification number, and the outage flag checked only within showNotification. Different kinds can still be open together, since a pending update and an outage are separate facts. A notification and an outage in the same reply still share notificationMsg as their text. Merging those two would change what the server's flags mean, and that is a separate question.

Failures say nothing about the status, so neither onFailure nor a non-2xx reply should touch the dialogs. A body that fails to parse throws before any of the dialog steps, and the dialogs stay as they were. If the service is down and the phone then loses its connection, the outage message therefore remains until a readable reply says otherwise. I state this in the comments of both callback methods, because it would otherwise be easy to assume that any reply resets them.

Tests should send several replies to one activity and count the dialogs that are showing. Two replies with a higher version code must leave one update dialog, and an equal code must then close it. Two outage replies with different messages must leave one dialog with the second message, and a reply without the flag must close it. For notifications, replies with 5 and then 6 over a stored 4 must leave one dialog, and pressing OK should act on 6. A failed call between two replies must leave the dialog showing, destroying the activity must dismiss it, and a new activity must be able to open its own.

@@ -3,7 +3,8 @@
  * array, updates the expiry label and acts on the fields it finds. The status field switches
  * between the buy and connect views, a command can start expired-tunnel cleanup, a higher app
  * version code opens an update dialog, and notification and service-down flags open message
- * dialogs. Two counters kept in the "MyPref" preferences, notificationNo and reCreateTunnel, make
+ * dialogs. Each of these dialogs is open at most once per activity and follows the latest reply.
+ * Two counters kept in the "MyPref" preferences, notificationNo and reCreateTunnel, make
  * sure each new server value triggers its one-off action only once. Call failures and parse
  * failures both end up as a snackbar on MainActivity.
  */
@@ -20,6 +21,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import chabi.aatuae.com.maher.vpn.chabi.R
 import com.wireguard.android.databinding.LayCustomDialogBinding
@@ -36,9 +39,26 @@
 class ClientCallback(private val mainActivity: MainActivity) : Callback<String?> {
 
     /**
+     * The dialogs a reply can open. Back presses and outside touches close only a cancelable one.
+     */
+    private enum class DialogKind(val cancelable: Boolean) {
+        UPDATE(true),
+        NOTIFICATION(false),
+        SERVICE_DOWN(false)
+    }
+
+    private class OpenDialog(val dialog: AlertDialog, val binding: LayCustomDialogBinding?)
+
+    companion object {
+        // Each API call gets its own callback, so the open dialogs are remembered here, per
+        // activity. An activity's entry is removed when it is destroyed.
+        private val openDialogs = mutableMapOf<MainActivity, MutableMap<DialogKind, OpenDialog>>()
+    }
+
+    /**
      * A failure to resolve the API host is shown as "Internet Problem"; any other failure shows
      * its message with the host name removed. A null message passes through the safe calls and
-     * toString, so the snackbar reads "null".
+     * toString, so the snackbar reads "null". Dialogs from an earlier reply are left as they are.
      */
     override fun onFailure(call: Call<String?>, t: Throwable) {
         val errorMsg = t.message?.replace("Unable to resolve host \"vpn-api.example\": No address associated with hostname","Internet Problem")
@@ -54,6 +74,7 @@
      * A non-2xx reply shows only the HTTP status message. A successful reply is parsed inside one
      * try, so a null body (which toString turns into "null"), an empty array, a missing key or a
      * wrong type throws and shows the exception text; steps finished before the throw stay done.
+     * Dialogs from an earlier reply change only when a successful reply reaches their step.
      */
     override fun onResponse(call: Call<String?>, response: Response<String?>) {
         if (response.isSuccessful) {
@@ -136,32 +157,15 @@
 
                     val currentVersionCode: Int = StaticFunctions.versionCode(mainActivity)
                     // Example: installed 12 and server 13 opens the update dialog; a server value
-                    // of 12 or less does nothing. The dialog opens again on every reply while the
-                    // server stays ahead.
+                    // of 12 or less closes one that is still open. Once dismissed, the dialog opens
+                    // again on the next reply while the server stays ahead.
                     if (currentVersionCode < newAppVersionCode) {
-                        val alertDialogBinding = DataBindingUtil.inflate<LayCustomDialogBinding>(
-                            LayoutInflater.from(
-                                mainActivity
-                            ), R.layout.lay_custom_dialog, null, false
-                        )
-
-                        val dialog =
-                            AlertDialog.Builder(mainActivity, 0).create()
-                        dialog.setView(alertDialogBinding?.root)
-                        dialog.setCancelable(true)
-                        alertDialogBinding?.textView2?.text = "New Update Available"
-                        dialog.window?.setBackgroundDrawable(
-                            ColorDrawable(Color.TRANSPARENT)
-                        )
-
-                        dialog.setView(alertDialogBinding?.root)
-                        dialog.show()
-                        alertDialogBinding?.btnOk?.text = "Update"
-                        alertDialogBinding?.btnCancel?.text = "Download APK"
-
-                        alertDialogBinding?.btnOk?.setOnClickListener(UpdateClickListener(mainActivity))
-
-                        alertDialogBinding?.btnCancel?.setOnClickListener(DownloadClickListener(mainActivity))
+                        showStatusDialog(DialogKind.UPDATE, "New Update Available", "Update", "Download APK") { binding, _ ->
+                            binding?.btnOk?.setOnClickListener(UpdateClickListener(mainActivity))
+                            binding?.btnCancel?.setOnClickListener(DownloadClickListener(mainActivity))
+                        }
+                    } else {
+                        closeStatusDialog(DialogKind.UPDATE)
                     }
 
                     // serviceDown is checked only inside this block, so the service-down dialog
@@ -175,62 +179,30 @@
                         // number.
                         if ((notificationNo > sharePfs.getInt("notificationNo",0))) {
 
-                            val alertDialogBinding = DataBindingUtil.inflate<LayCustomDialogBinding>(
-                                LayoutInflater.from(
-                                    mainActivity
-                                ), R.layout.lay_custom_dialog, null, false
-                            )
-
-                            val dialog =
-                                AlertDialog.Builder(mainActivity, 0).create()
-                            dialog.setView(alertDialogBinding?.root)
-                            // Back presses and outside touches do not close this dialog.
-                            dialog.setCancelable(false)
-                            alertDialogBinding?.textView2?.text = notificationMsg
-                            dialog.window?.setBackgroundDrawable(
-                                ColorDrawable(Color.TRANSPARENT)
-                            )
-
-                            dialog.setView(alertDialogBinding?.root)
-                            dialog.show()
-                            alertDialogBinding?.btnOk?.text = "OK"
-                            // The cancel button is hidden but keeps its space and its listener; OK
-                            // is the only visible action.
-                            alertDialogBinding?.btnCancel?.visibility = View.INVISIBLE
-
-                            alertDialogBinding?.btnOk?.setOnClickListener(NotificationChoiceClickListener(editSharePfs,notificationNo,dialog))
-
-                            alertDialogBinding?.btnCancel?.setOnClickListener(CustomDialogDismissListener(dialog))
-                        }
-                        // This dialog has no counter, so it appears on every reply that carries
-                        // the flag, and it reuses notificationMsg as its text.
+                            // A newer number also replaces the listener of a dialog still open, so
+                            // OK always acts on the latest number.
+                            showStatusDialog(DialogKind.NOTIFICATION, notificationMsg, "OK", null) { binding, dialog ->
+                                binding?.btnOk?.setOnClickListener(NotificationChoiceClickListener(editSharePfs,notificationNo,dialog))
+                                binding?.btnCancel?.setOnClickListener(CustomDialogDismissListener(dialog))
+                            }
+                        } else {
+                            closeStatusDialog(DialogKind.NOTIFICATION)
+                        }
+                        // This dialog has no counter, so every reply that carries the flag opens or
+                        // refreshes it, and it reuses notificationMsg as its text.
                         if (serviceDown == "yes") {
 
-                            val alertDialogBinding = DataBindingUtil.inflate<LayCustomDialogBinding>(
-                                LayoutInflater.from(
-                                    mainActivity
-                                ), R.layout.lay_custom_dialog, null, false
-                            )
-
-                            val dialog =
-                                AlertDialog.Builder(mainActivity, 0).create()
-                            dialog.setView(alertDialogBinding?.root)
-                            dialog.setCancelable(false)
-                            alertDialogBinding?.textView2?.text = notificationMsg
-                            dialog.window?.setBackgroundDrawable(
-                                ColorDrawable(Color.TRANSPARENT)
-                            )
-
-                            dialog.setView(alertDialogBinding?.root)
-                            dialog.show()
-                            alertDialogBinding?.btnOk?.text = "OK"
-                            alertDialogBinding?.btnCancel?.visibility = View.INVISIBLE
-
-                            alertDialogBinding?.btnOk?.setOnClickListener(NotifyOkClickListener(mainActivity,1))
-
-                            alertDialogBinding?.btnCancel?.setOnClickListener(NotifyDismissClickListener(dialog,1))
-                        }
-
+                            showStatusDialog(DialogKind.SERVICE_DOWN, notificationMsg, "OK", null) { binding, dialog ->
+                                binding?.btnOk?.setOnClickListener(NotifyOkClickListener(mainActivity,1))
+                                binding?.btnCancel?.setOnClickListener(NotifyDismissClickListener(dialog,1))
+                            }
+                        } else {
+                            closeStatusDialog(DialogKind.SERVICE_DOWN)
+                        }
+
+                    } else {
+                        closeStatusDialog(DialogKind.NOTIFICATION)
+                        closeStatusDialog(DialogKind.SERVICE_DOWN)
                     }
 
                     // Example: stored 2 and server 3 with non-empty tunnelData starts a rebuild
@@ -263,4 +235,62 @@
             mainActivity.showSnackbar(response.message())
         }
     }
+
+    /**
+     * Fills the dialog of the given kind, opening it first unless it is already on screen. A null
+     * cancelText hides the cancel button, which keeps its space and its listener.
+     */
+    private fun showStatusDialog(
+        kind: DialogKind,
+        message: String,
+        okText: String,
+        cancelText: String?,
+        setListeners: (LayCustomDialogBinding?, AlertDialog) -> Unit
+    ) {
+        val shown = openDialogs[mainActivity]?.get(kind)?.takeIf { it.dialog.isShowing }
+            ?: openStatusDialog(kind)
+
+        shown.binding?.textView2?.text = message
+        shown.binding?.btnOk?.text = okText
+        if (cancelText == null) {
+            shown.binding?.btnCancel?.visibility = View.INVISIBLE
+        } else {
+            shown.binding?.btnCancel?.text = cancelText
+        }
+        setListeners(shown.binding, shown.dialog)
+    }
+
+    private fun openStatusDialog(kind: DialogKind): OpenDialog {
+        val binding = DataBindingUtil.inflate<LayCustomDialogBinding>(
+            LayoutInflater.from(mainActivity), R.layout.lay_custom_dialog, null, false
+        )
+
+        val dialog = AlertDialog.Builder(mainActivity, 0).create()
+        dialog.setView(binding?.root)
+        dialog.setCancelable(kind.cancelable)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+
+        // Recorded only after show, so a dialog that fails to open leaves nothing behind.
+        val opened = OpenDialog(dialog, binding)
+        val activityDialogs = openDialogs.getOrPut(mainActivity) {
+            closeDialogsOnDestroy()
+            mutableMapOf()
+        }
+        activityDialogs[kind] = opened
+        return opened
+    }
+
+    /** Does nothing when no dialog of this kind is open. */
+    private fun closeStatusDialog(kind: DialogKind) {
+        openDialogs[mainActivity]?.remove(kind)?.dialog?.dismiss()
+    }
+
+    private fun closeDialogsOnDestroy() {
+        mainActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openDialogs.remove(mainActivity)?.values?.forEach { it.dialog.dismiss() }
+            }
+        })
+    }
 }
